The phone-update tests share one stand-in server for the whole run, but some of their request checks read its entire log. The wrong/right PIN test asserts that the user and profile PATCHes were sent by searching every request ever recorded. If another test already had a code accepted for the same account, those checks pass even when this test's accepted code writes nothing. Nothing checks that a refused code leaves the account untouched. The non-XL test never looks at the log at all. Every request check should count only what happened after that test submitted its number.

The server comes from LocalServer.get(), so the same StubServer and the same request log serve every test in the run. The file already knows this. requestPasscode records passcodesBefore, and passcodeRequests subtracts it, so the passcode counts in the expired-code test start from that test's submit. Apart from the tryAgain test's own slice, only the passcode count gets this treatment, though. In wrongPinIsRefusedAndTheRightOneUpdatesThePhone, the success checks read `List<String> requests = server.requests();` and then test `requests.contains("PATCH /api/v3/users/10001")` and the matching profile PATCH against the whole log.

That is the weakness. All of these tests sign in as the same subscriber, so every accepted code writes user 10001 and profile 20001. Suppose the runner executes the expired-code test first. Its last step enters the newest code and waits for the screen to close, which leaves both PATCH lines in the log. When the wrong-pin test runs afterwards, both contains checks are already true before it enters a single digit. The PATCH checks could not catch an app that closes the passcode screen without writing the new number. The final msisdn comparison helps a little, but the two PATCH assertions, which exist to name the records that must be written, prove nothing in that order. The wrong code has the opposite gap. The test waits for "Invalid code" and never checks that the refusal left the account alone.

I want one baseline for the whole log, not one just for passcode POSTs. I will replace passcodesBefore with requestsBefore, the size of the log just before the number is submitted. I will also add a private requestsSince() that returns the entries after it. passcodeRequests then simply counts "POST /api/v3/passcodes" in that slice. The PATCH checks read the same slice. The awkward "zero the field, then call the method that subtracts it" sequence in requestPasscode goes away, because requestPasscode now just stores `server.requests().size()`.

An example shows the counting is unchanged. Say the log holds 12 entries, 3 of them passcode POSTs, when requestPasscode runs. The old code sets passcodesBefore to 3. After the submit the log holds 4 passcode POSTs, so passcodeRequests returns 4 − 3 = 1. The new code sets requestsBefore to 12. The entries after it contain one passcode POST, so it also returns 1. In the expired-code test, the 2, 3 and 4 after the dialog resend and the two taps come out the same way, and the final assertEquals(4, ...) after the blocked fifth tap keeps its meaning. For the PATCH checks in the case above, the old code finds "PATCH /api/v3/users/10001" left over from the earlier test and passes. The new code only passes if this test's accepted code produced the PATCH.

I considered keeping passcodesBefore and adding a second field just for the PATCH checks. Two baselines set in the same place for the same moment invite drift. The tryAgain test already slices with a local `before` and `subList`, so one log offset is the pattern the file already leans toward. I am leaving that test's local alone. It deliberately takes its baseline later, right before the PIN, so the slice covers only what the fans screen triggers.

requestsSince copies the slice into a new ArrayList instead of returning the subList view. I don't know whether server.requests() hands back a live list or a snapshot. If it is live and the app records another request while an assertion still holds a view, a structural change to the backing list would make the view throw. The copy avoids that whichever it is. It also means the failure message passed as `requests.toString()` shows exactly what the check looked at.

With the baseline in place, the wrong-pin test gains two assertFalse checks right after "Invalid code" appears. Neither the user PATCH nor the profile PATCH may show up since the submit. The right code must then produce both. That is the contrast the test's name promises, and it can only be stated once the log is sliced. aNumberOfAnotherCarrierGoesToTheNonXlScreen does the requestPasscode steps by hand. It sets requestsBefore itself before tapping the row and finishes with assertEquals(0, passcodeRequests()). The existing passcodeSentTo null check looks for a passcode stored for one specific full number. The new count confirms from the log that no passcode POST went out at all, whatever form the app sent the number in.

Some comments describe the old mechanism and would become false, so they have to change. The header comment says requestPasscode sets passcodesBefore and passcodeRequests subtracts it. The field's javadoc talks about a count of passcode POSTs. The passcodeRequests javadoc gives the "3 recorded with a baseline of 2" example. The expired-code test says its count starts "from passcodesBefore". Each will describe the log offset instead. The comment above the PATCH checks also gets a line saying why only the slice is read.

Edge cases: if a test calls requestsSince before any baseline is set, requestsBefore is 0 and the slice is the whole log, which is the old behaviour and harmless. If the log ever shrank below the stored size, subList would throw. A shared server in one run only grows, so that would point to a real problem, and failing loudly is right. Nothing outside the file can reach these members since they are private, and every assertion that existed before is kept, with the log checks of the first two tests read against the narrower list.

@@ -3,8 +3,9 @@
  * logs in, opens settings through a deep link, taps "Update phone number", types a local number
  * and waits for the passcode screen. The server's account records give the passcode really sent,
  * which lets the tests type a right or wrong code. Its recorded requests let them count passcode
- * requests. requestPasscode sets passcodesBefore and passcodeRequests subtracts it, so the counts
- * start from the moment the number was submitted.
+ * requests. requestPasscode notes how long the shared request log already is, and both the
+ * passcode counts and the request checks read only what was recorded after that, so requests made
+ * by earlier tests or by the login in setUp are never counted.
  */
 package tv.accedo.astro.onboarding;
 
@@ -56,10 +57,11 @@
     private final StubServer server = LocalServer.get();
     private AstroActivity settings;
     /**
-     * Count of passcode POSTs already recorded when requestPasscode ran, so the first request of a
-     * test counts as 1 in passcodeRequests.
-     */
-    private int passcodesBefore;
+     * Size of the server's request log just before the number is submitted. The server is shared
+     * by every test in the run, so requestsSince and passcodeRequests read only the entries after
+     * this one, and the first passcode request of a test counts as 1.
+     */
+    private int requestsBefore;
 
     @Before
     public void setUp() {
@@ -89,11 +91,17 @@
         String wrong = sent.equals("0000") ? "1111" : "0000";
         enterPin(otp, wrong);
         assertTrue(SocialScreens.waitFor(() -> AccountScreens.latestDialogTexts().contains("Invalid code"), 10000));
+        // A refused code must leave the account alone: nothing since the submit writes it.
+        List<String> afterWrong = requestsSince();
+        assertFalse(afterWrong.toString(), afterWrong.contains("PATCH /api/v3/users/10001"));
+        assertFalse(afterWrong.toString(), afterWrong.contains("PATCH /api/v3/profiles/20001"));
 
         enterPin(otp, sent);
         // The passcode screen leaving the activity is the sign that the right code was accepted.
         assertTrue(SocialScreens.waitFor(() -> !otp.isAdded(), 10000));
-        List<String> requests = server.requests();
+        // Only the requests since this test submitted its number, so writes left in the shared log
+        // by another test's accepted code cannot satisfy the checks below.
+        List<String> requests = requestsSince();
         // Accepting the code must write both the user and the profile record of the signed-in
         // account.
         assertTrue(requests.toString(), requests.contains("PATCH /api/v3/users/10001"));
@@ -115,7 +123,7 @@
         // the same clock value.
         String msisdn = "62818" + (System.currentTimeMillis() % 100000000L + 100000000L);
         OTPFragment otp = requestPasscode("0" + msisdn.substring(2));
-        // Counted from passcodesBefore, so only this test's submit is seen.
+        // Counted from requestsBefore, so only this test's submit is seen.
         assertEquals(1, passcodeRequests());
 
         // Makes the code already sent stale, so typing it must reach the expired-code dialog
@@ -154,6 +162,7 @@
     public void aNumberOfAnotherCarrierGoesToTheNonXlScreen() {
         // The same steps as requestPasscode, done by hand because no passcode screen is expected
         // here.
+        requestsBefore = server.requests().size();
         clickRow(settings, "Update phone number");
         PhNumberFragment number = SocialScreens.fragment(settings, PhNumberFragment.class);
         ((EditText) AccountScreens.view(number, R.id.phone_field)).setText("081299990000");
@@ -164,6 +173,9 @@
         // "081299990000" in its full form; finding no passcode for it shows that none was
         // requested.
         assertNull(server.accounts().passcodeSentTo("6281299990000"));
+        // The log agrees: no passcode POST went out after the submit, in whatever form the number
+        // was sent.
+        assertEquals(0, passcodeRequests());
     }
 
     /**
@@ -233,22 +245,29 @@
     }
 
     /**
-     * Counts "POST /api/v3/passcodes" entries and subtracts the baseline, e.g. 3 recorded with a
-     * baseline of 2 gives 1.
+     * Counts "POST /api/v3/passcodes" entries recorded after requestsBefore, e.g. a log of 12
+     * entries with requestsBefore 11 and the last one a passcode POST gives 1.
      */
     private int passcodeRequests() {
         int count = 0;
-        for (String request : server.requests()) {
+        for (String request : requestsSince()) {
             if (request.equals("POST /api/v3/passcodes")) count++;
         }
-        return count - passcodesBefore;
+        return count;
+    }
+
+    /**
+     * The entries the server recorded after requestsBefore, copied so that later requests do not
+     * change a list a test already holds.
+     */
+    private List<String> requestsSince() {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(requestsBefore, all.size()));
     }
 
     private OTPFragment requestPasscode(String localNumber) {
-        // Zeroed first because passcodeRequests subtracts the field; without it, the new baseline
-        // would be off by the previous one.
-        passcodesBefore = 0;
-        passcodesBefore = passcodeRequests();
+        // Everything recorded before this point belongs to setUp or to earlier tests.
+        requestsBefore = server.requests().size();
         clickRow(settings, "Update phone number");
         PhNumberFragment number = SocialScreens.fragment(settings, PhNumberFragment.class);
         assertNotNull(number);
